The confirm label in this dialog is live the moment the dialog appears, so a stray or hurried tap goes straight to the confirm listener. Callers should be able to ask for a waiting time in whole seconds, set before showing. During it the confirm label ignores taps and shows the remaining seconds after its own text; afterwards its text and tap handling come back. Each new showing starts the full wait again, and dismissing early leaves nothing running. Cancel stays usable throughout. A negative time is rejected. Without a requested wait, the dialog behaves exactly as now.

The header comment sums up the present behaviour: cancel and confirm taps are forwarded to listeners supplied through two setters. Nothing sits between the dialog appearing and the confirm listener firing. If a user is still tapping when the dialog opens, and a tap lands on the right-hand label, the confirm action runs before the text has been read. For a dialog whose whole job is to ask for a second decision, that is the weak spot.

The class gives callers little to work with here. They can set the two listeners, and they can reach the confirm label through getRightTv. A caller could build a countdown on that label from outside, but it would need its own timer, its own copy of the label text and its own cleanup when the dialog goes away. STPersonalInfoActivity keeps an UnLoginDialog in a field, so the same instance may well be shown more than once, and that is where a hand-made countdown tends to go wrong. The wait belongs inside the dialog.

I make it opt-in through one new setter, setConfirmDelay, which takes whole seconds. The stored value is an int field that starts at 0, and 0 means no wait. With 0 the start method only runs the cleanup, finds nothing to clean, and returns before touching the label. Existing callers therefore keep the text, the enabled state and the tap handling they get today.

The wait has to begin when the dialog is shown, not when it is constructed, because a caller may build the dialog early and show it much later. Dialog already has the right pair of hooks: onStart runs as part of showing, and onStop runs when it is dismissed. Overriding both ties the countdown to each showing, and callers need no extra call before or after show.

For ticking I consider three options. CountDownTimer is the obvious one, but it reports remaining milliseconds that have to be rounded, and some platform versions skip the last short tick, so the label could jump from 2 to nothing. Posting on the label itself is tempting too, yet by the time onStop runs the view is already detached, and removing callbacks through a detached view does not reach the queue they were posted to. A Handler on the main looper with a Runnable that re-posts itself every 1000 ms avoids both problems, and the remaining seconds are a plain int.

Take a label reading OK and a delay of 3. Today the label reads OK from the start and a tap after 200 ms reaches the confirm listener. With the wait, the first run happens inside onStart and shows OK(3s), the next about a second later shows OK(2s), the third OK(1s), and the fourth finds the counter at 0, puts back OK and enables the label. A tap at 200 ms does nothing, and a tap after roughly three seconds goes through as before. With a delay of 0, both taps behave as they do now.

To block taps I disable the label while the countdown runs. A disabled TextView does not deliver a touch to its click listener, and a layout with a state-dependent colour would also look inactive. The listener wiring needs no new condition. The cancel label is not touched, so the user can always back out during the wait. One consequence is that the label is enabled when the wait ends; a caller that had disabled it by hand and also asked for a wait would find it enabled, which I accept because those two requests contradict each other.

The label's own text must survive. The countdown keeps the CharSequence found at the start and restores exactly that object, so any styling in it returns too, although the counting text itself is a plain string. The same field doubles as the marker that a countdown is running: null means there is nothing to restore. That makes the ending method safe to call at any time, including when no wait was ever requested.

Dismissing halfway is the case I care about most. Without cleanup, the Runnable would keep firing against a closed dialog, and the next showing would pick up OK(2s) as if it were the real label. Ending the countdown in onStop removes the pending callback, restores the text and re-enables the label. The following show then begins again at the full number of seconds. I also end any leftover countdown before starting a new one, because a show that fails after onStart would not be followed by onStop.

The setter only stores the number, so calling it while the dialog is open takes effect at the next showing. Changing a running countdown would raise awkward questions about how much of the wait has already passed, and the simple rule is easier to document. A negative value has no sensible meaning and most likely comes from a faulty calculation, so it throws IllegalArgumentException at the call instead of quietly turning the wait off.

Two comments need attention. The header should mention the optional wait and say that it is off by default. The comment in getRightTv says callers can change the label's text after construction; that stays true in general, but text set during a countdown is overwritten by the next tick and then by the restored original. The comment should say so, since the symptom would otherwise be puzzling.

A test should pin down the default first: with no delay set, the label is enabled and unchanged right after showing. With a delay of 3 and a controlled main looper, it should check the three counting texts, that a tap during them does not reach the confirm listener while a cancel tap does reach its own, and that the original text and the tap return afterwards. Dismissing after one tick and showing again should start from 3 with the suffix appearing only once. A delay of -1 should throw.

@@ -3,12 +3,15 @@
  * title bar, makes the window background transparent, inflates the layout, wires both labels, and
  * widens the window to 90% of the screen width. The cancel and confirm taps are forwarded to
  * listeners supplied through the two setters. Those listeners are called without a null check, so
- * both must be set before the dialog is shown.
+ * both must be set before the dialog is shown. A caller can also ask for a waiting time, during
+ * which the confirm label counts down the seconds and ignores taps. It is off by default.
  */
 package com.nortaro.starring.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,22 @@
     private SetOnCompleteClickListener onCompleteClickListener;
     private TextView tvTitle;//标题
     private TextView tvComplete;//右边文字
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private int confirmDelaySeconds;//右边文字可点击前的等待秒数，0表示不等待
+    private int confirmSecondsLeft;//倒计时剩余秒数
+    private CharSequence confirmText;//倒计时开始前的右边文字，null表示没有在倒计时
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft <= 0) {
+                endConfirmDelay();
+                return;
+            }
+            tvComplete.setText(confirmText + "(" + confirmSecondsLeft + "s)");
+            confirmSecondsLeft--;
+            confirmHandler.postDelayed(this, 1000);
+        }
+    };
 
     public UnLoginDialog(Activity context) {
         super(context);
@@ -41,6 +60,40 @@
         // Window attributes are adjusted after setContentView, once the dialog window holds its
         // content.
         setWindowAttributes(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // An early dismiss also ends the wait, so the next showing starts from the real label.
+        endConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        // Clears a countdown left over from a showing that failed before onStop could run.
+        endConfirmDelay();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmText = tvComplete.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        tvComplete.setEnabled(false);
+        confirmCountdown.run();
+    }
+
+    private void endConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmCountdown);
+        if (confirmText != null) {
+            tvComplete.setText(confirmText);
+            tvComplete.setEnabled(true);
+            confirmText = null;
+        }
     }
 
     private void initView(View view) {
@@ -81,6 +134,8 @@
      */
     public TextView getRightTv() {
         // Exposes the confirm label so callers can change its text or style after construction.
+        // Text set during a countdown is lost: each tick overwrites it, and the end of the wait
+        // puts back the text found when the dialog was shown.
         return tvComplete;
     }
 
@@ -90,6 +145,18 @@
 
     public void setOnCompleteclickListener(SetOnCompleteClickListener onCompleteClickListener) {
         this.onCompleteClickListener = onCompleteClickListener;
+    }
+
+    /**
+     * 右边文字可点击前的等待时间，下一次显示对话框时生效
+     *
+     * @param seconds 等待的秒数，0表示不等待（默认）
+     */
+    public void setConfirmDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.confirmDelaySeconds = seconds;
     }
 
     public interface SetOnCompleteClickListener {
